A crash report tells us the screen, the device and the stack trace, but nothing about the state the app was in. From a report alone we cannot tell whether the crash happened on a background thread, right after launch, while the app was off screen, or when memory was nearly used up. Please have each report also give the thread's name, the time since the app started, how many activities were started, and the memory in use against the limit. The server's fields must stay as they are, and the error text should still begin with the stack trace.

The uncaught exception handler set in `onCreate` receives both the thread and the error, but it passes only the error to `sendCrash`. The thread goes to `defaultHandler` and never reaches the report. In `sendCrash`, the `strError` field is just `error.stackTraceToString()`, and the neighbouring fields describe the phone, the Android release, the app version and the user. So the report says what failed and on which device, but not what the app was doing at that moment.

That matters most for errors whose trace explains little. An `OutOfMemoryError` is thrown by whichever allocation happens to fail, so its trace often points at innocent code, and heap use is the more useful fact. An `IllegalStateException` raised by a late callback reads differently once it is known that no activity was started. The JVM already has the thread name and the heap figures at the time of the crash, while the start time and the activity count have to be recorded beforehand.

The obvious place for the new facts would be extra `CrashModel` fields, but that model is what is sent to the server, and new fields would change the request. `strError` is already free text, so I put the details there, after the trace. The text still begins with the exception's class and message, so anything that reads or groups reports by their beginning should keep working. Whether the server limits the length of that field still has to be checked. If it cuts long text, the details at the end would be lost first, which is better than losing the trace.

For the activity count I register `ActivityLifecycleCallbacks` on the application, adding one in `onActivityStarted` and subtracting one in `onActivityStopped`. The companion already has a weak reference to an activity, but that reference only says which activity was last handed over. It does not say whether that activity is on screen, because a stopped activity is still referenced. Counting starts and stops answers that question, and it covers every activity without any of them having to call something.

The counter and the start time belong in the companion object, not in instance properties. Several fragments and dialogs call `App().errorToast(...)`, which builds fresh `App` objects whose `onCreate` never runs, so instance state would exist in many meaningless copies. The lifecycle callbacks run on the main thread, so only that thread writes the counter, but a crash can be handled on any thread. I therefore mark the counter `@Volatile`, so that the crashing thread reads its current value. `startedAt` is set once, before the handler is installed.

Take a crash on the main thread 12,400 ms after `startedAt` is set, with one activity started, a total heap of 48 MB of which 16 MB is free, and a limit of 256 MB. Today `strError` holds the trace and nothing else. With the change, the same trace is followed by an empty line and then `Thread: main`, `Seconds since start: 12`, `Started activities: 1` and `Memory: 32 of 256 MB`. If a worker thread named `sync` fails after the user has left the app, the first and third entries become `Thread: sync` and `Started activities: 0`.

The count needs careful reading in one case. While the first activity is still in its own `onCreate`, it has not been started, so a crash there reports 0 just as a background crash does. That is why I label the figure as started activities and do not turn it into a claim that the app was in the background. A low value for seconds since start normally tells the two cases apart. Time is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock.

The details are built inside the crash handler, before `defaultHandler` runs, so that code must not fail in its own way. It only reads the runtime, the clock, the thread name and two companion values, and joins four short strings. It touches no context, view or file. The extra allocation is small beside the trace text that is already built there.

A test should pin down that the error text starts with the unchanged stack trace, that the name of the crashing thread follows it, and that the activity count returns to 0 after a matching start and stop. It should also confirm that the other `CrashModel` arguments are still filled from the same sources. The memory figures vary from run to run, so a test should check only their form.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.firebase.FirebaseApp
 import com.evmenix.shahrnikusers.R
@@ -22,9 +24,11 @@
         // No init provider runs the libraries' set-up here, so Firebase is started from the
         // google_* strings.
         FirebaseApp.initializeApp(this)
+        startedAt = SystemClock.elapsedRealtime()
+        countStartedActivities()
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            sendCrash(error)
+            sendCrash(thread, error)
             defaultHandler?.uncaughtException(thread, error)
         }
     }
@@ -35,8 +39,43 @@
 
     fun isAppRunning(): Boolean = activity?.get()?.isFinishing == false
 
-    /** Reports a crash with the screen it happened on (the toolbar title of Constant.liveFragment). */
-    private fun sendCrash(error: Throwable) {
+    /** Keeps startedActivities up to date, so a crash report can tell if the app was on screen. */
+    private fun countStartedActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /** The state of the app at the time of a crash, which the stack trace does not show. */
+    private fun crashDetails(thread: Thread): String {
+        val runtime = Runtime.getRuntime()
+        val usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        val maxMemory = runtime.maxMemory() / BYTES_PER_MB
+        return listOf(
+            "Thread: ${thread.name}",
+            "Seconds since start: ${(SystemClock.elapsedRealtime() - startedAt) / 1000}",
+            "Started activities: $startedActivities",
+            "Memory: $usedMemory of $maxMemory MB"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reports a crash with the screen it happened on (the toolbar title of Constant.liveFragment)
+     * and, after the stack trace, the state the app was in.
+     */
+    private fun sendCrash(thread: Thread, error: Throwable) {
         val crash = CrashModel(
             strActivityName = Constant.liveFragment,
             strSession = Constant.user.strSession,
@@ -44,7 +83,7 @@
             strMobile = PR.preferences.getString("MOBILE", ""),
             strCellModel = Build.MODEL,
             strAndroidVersion = Build.VERSION.RELEASE,
-            strError = error.stackTraceToString(),
+            strError = error.stackTraceToString() + "\n" + crashDetails(thread),
             AppVersion = "7.3",
             iUserManager_User = Constant.user.iUserManager_User
         )
@@ -63,6 +102,12 @@
     companion object {
         lateinit var instance: App
         private var activity: WeakReference<Activity>? = null
+        private const val BYTES_PER_MB = 1024 * 1024
+        private var startedAt = 0L
+
+        // Written on the main thread only, but read on whichever thread crashes.
+        @Volatile
+        private var startedActivities = 0
 
         fun setActivity(activity: Activity) {
             this.activity = WeakReference(activity)
